The settings keys are laid out in groups, such as everything that follows the messaging key, but that grouping exists only as source layout. Code that holds a key cannot ask which group it belongs to, or which keys a group contains, so every screen that needs this has to repeat the list by hand.

Make the grouping available from the key definitions for messaging (with the spam filter nested inside it), audio stage, theme, cache management, developer options and social media. Members should come back in declaration order. All other keys stay ungrouped, and key ids, defaults and types must not change.

Each key here is an independent property. `AudioStageAutoOpen` is built by `key("audioStageAutoOpen")`, and nothing in that expression mentions `AudioStage`. The relation is carried by the shared name prefix and by the position in the source, neither of which a caller can query in a sensible way.

That matters as soon as some code wants to work on a group. Listing what sits below the theme key, or finding the group that holds `SpamFilterLevel`, needs a second hand-written list somewhere else. Such a list goes stale silently when a key is declared here and nobody remembers the copy. The place that declares the key is the natural place to state its group.

The id strings do not offer a shortcut. `SpamFilterTitle` has the id `spamFilter.title`, which could be split at the dot, but `SpamFilterLevel` has `spamFilterLevel` without one, and `FontSize` has `fontSize`, which says nothing about messaging. Making the ids regular would mean changing strings that stored preferences probably depend on, so I leave every id alone and state the group separately.

The declaration therefore gets a suffix: `key("audioStageAutoOpen").under(AudioStage)`. `under` is a private extension that records the pair in a private map called `parents` and returns the same key. I prefer this to an extra parameter on each factory, because one function then serves plain, boolean, int and string keys alike, and the factories keep the signatures they have. I also prefer it to a separate table of groups further down, since that would be another list to keep in step.

Static types need care. `SendWithEnter` has the inferred type that `booleanKey` returns, and callers may rely on it being the boolean variant. If `under` returned plain `PrefKey`, the property would be widened and such callers could stop compiling. Declaring it as `<T : PrefKey> T.under(group: PrefKey): T` keeps the specific type, and `also` guarantees that the very same instance comes back.

Initialization order is the real trap. The properties of an object are initialized from top to bottom, and the initializer of `FontSize` now writes to `parents`. If the map stood below the keys, it would still be null at that moment and the whole object would fail to initialize. The compiler does not notice this, because the access happens inside `under`. So `parents` is the first property in the object, and its comment says why it has to stay there. A group must also be declared above its members, which already holds for all the groups I touch.

The new map is itself a property of the object, and the comment above `entries` says that the list gathers the `PrefKey`-typed properties by reflection. `parents` is a map, not a `PrefKey`, so it does not qualify for that list. The two lookups are functions, so they are not candidates either. The contents of `entries` should therefore stay as they are, and a test can confirm that cheaply.

Two public functions expose the relation. `parentOf` reads the map and returns null for a key without a group. `childrenOf` keeps the pairs whose value equals the requested group and returns their keys as a list. `mutableMapOf` preserves insertion order and `filterValues` keeps it, so the result follows the declaration order. The scan is linear, but the map holds only 22 pairs, so a second index in the other direction is not worth maintaining.

Take `ThemeMode` as an example. Today it is `stringKey("themeMode", "0")`, and its only link to `Theme` is the shared name prefix and that it stands directly below it. With the new lines it is still a string key with the id `themeMode` and the default `"0"`, but `parentOf(PrefKeys.ThemeMode)` gives `Theme`, and `childrenOf(PrefKeys.Theme)` gives `ThemeMode`, `ThemeSwitch` and `Wallpaper` in that order. For `ImportSettings`, which has no group, `parentOf` gives null and `childrenOf` gives an empty list.

Messaging is the one nested case. `SpamFilter` goes under `Messaging`, while `SpamFilterTitle` and `SpamFilterLevel` go under `SpamFilter`. `childrenOf(Messaging)` therefore returns `FontSize`, `ShowLinkPreviews`, `SendWithEnter` and `SpamFilter`, and not the two inner keys. I keep the answer to direct members, because a caller can descend by asking again, whereas a flattened list would lose the level. The comment on `childrenOf` states this, so nobody has to discover it by trial.

Choosing the members involves some inference. Where one key leads a block and several others follow it, I read the first as the group, and the names mostly support that: the cache-clearing keys after `CacheManagement`, or the `FindUsOn` keys after `SocialMedia`. `Notifications` and `AppNotifications` are only a pair and could just as well be siblings, so I leave them ungrouped instead of guessing. `Wallpaper` is the member with the weakest name evidence, and its place under `Theme` should be checked against the actual settings screen. Lookups also depend on how `PrefKey` defines equality, which I still have to check. Both identity and comparison by value work here, because the ids of the grouped keys all differ.

A test should pin the exact list for `Messaging` and for `SpamFilter`, since together they cover order and nesting. It should also check that `parentOf` and `childrenOf` agree for every member of a group, that `ImportSettings` has no parent, and that a leaf such as `SpamFilterLevel` has no children. One assertion that `SpamFilterLevel` still has its id `spamFilterLevel` and its default of 3 guards against slips while the declarations are being touched. Simply accessing `PrefKeys` in that test also covers the initialization order, because a misplaced map would make the first access fail.

@@ -15,6 +15,13 @@
 object PrefKeys {
 
     /**
+     * Maps each grouped key to the group key it sits under, in declaration order. This has to stay
+     * the first property: the initializers below write to it through [under], so it must exist
+     * before any of them runs.
+     */
+    private val parents = mutableMapOf<PrefKey, PrefKey>()
+
+    /**
      * This is the only key that passes persistent = false; every other typed key keeps the factory
      * default of true.
      */
@@ -27,18 +34,18 @@
     val ShowRecommendations = booleanKey("showRecommendationPopup", false)
 
     val Messaging = key("messaging")
-    val FontSize = stringKey("fontSize", "Medium")
-    val ShowLinkPreviews = booleanKey("enableLinkPreview", true)
-    val SendWithEnter = booleanKey("sendWithEnter", false)
-    val SpamFilter = key("spamFilter")
-    val SpamFilterTitle = key("spamFilter.title")
-    val SpamFilterLevel = intKey("spamFilterLevel", defaultValue = 3)
+    val FontSize = stringKey("fontSize", "Medium").under(Messaging)
+    val ShowLinkPreviews = booleanKey("enableLinkPreview", true).under(Messaging)
+    val SendWithEnter = booleanKey("sendWithEnter", false).under(Messaging)
+    val SpamFilter = key("spamFilter").under(Messaging)
+    val SpamFilterTitle = key("spamFilter.title").under(SpamFilter)
+    val SpamFilterLevel = intKey("spamFilterLevel", defaultValue = 3).under(SpamFilter)
 
     val AudioStage = key("audioStage")
 
-    val AudioStageAutoOpen = key("audioStageAutoOpen")
-    val AudioStageModule = key("audioStageModule")
-    val AudioStageSoundEffects = key("audioStageSoundEffects")
+    val AudioStageAutoOpen = key("audioStageAutoOpen").under(AudioStage)
+    val AudioStageModule = key("audioStageModule").under(AudioStage)
+    val AudioStageSoundEffects = key("audioStageSoundEffects").under(AudioStage)
 
     val Language = key("language")
     /**
@@ -47,9 +54,9 @@
     val ContentLanguage = stringKey("contentLanguage", defaultValue = h0_2.c.f().toString())
 
     val Theme = key("theme")
-    val ThemeMode = stringKey("themeMode", "0")
-    val ThemeSwitch = booleanKey("themeSwitch", false)
-    val Wallpaper = key("wallpaper")
+    val ThemeMode = stringKey("themeMode", "0").under(Theme)
+    val ThemeSwitch = booleanKey("themeSwitch", false).under(Theme)
+    val Wallpaper = key("wallpaper").under(Theme)
 
     val Notifications = key("notifications")
     val AppNotifications = key("appNotifications")
@@ -58,16 +65,16 @@
     val WebViewInfo = key("webViewInfo")
 
     val CacheManagement = key("cacheManagement")
-    val ClearGlideCache = key("clearGlideCache")
-    val ClearUrlPreviewCache = key("clearUrlPreviewCache")
-    val ClearCharmCache = key("clearCharmCache")
-    val ClearStoreProductCache = key("clearStoreProductCache")
+    val ClearGlideCache = key("clearGlideCache").under(CacheManagement)
+    val ClearUrlPreviewCache = key("clearUrlPreviewCache").under(CacheManagement)
+    val ClearCharmCache = key("clearCharmCache").under(CacheManagement)
+    val ClearStoreProductCache = key("clearStoreProductCache").under(CacheManagement)
 
     val ImportSettings = key("importSettings")
     val ExportSettings = key("exportSettings")
     val DeveloperOptions = key("developerOptions")
-    val DeveloperOptionsScreen = key("developerOptions.screen")
-    val DeveloperOptionsSwitch = booleanKey("developerOptions.switch", defaultValue = true)
+    val DeveloperOptionsScreen = key("developerOptions.screen").under(DeveloperOptions)
+    val DeveloperOptionsSwitch = booleanKey("developerOptions.switch", defaultValue = true).under(DeveloperOptions)
 
     val FeatureFlagsDebug = key("featureFlagsDebug")
     val NewChatScreen = booleanKey("newChatScreen", false)
@@ -82,10 +89,10 @@
     val Support = key("support")
 
     val SocialMedia = key("socialMedia")
-    val SocialMediaTitle = key("socialMedia.title")
-    val FindUsOnInstagram = key("findUsOnInstagram")
-    val FindUsOnFacebook = key("findUsOnFacebook")
-    val FindUsOnTwitter = key("findUsOnTwitter")
+    val SocialMediaTitle = key("socialMedia.title").under(SocialMedia)
+    val FindUsOnInstagram = key("findUsOnInstagram").under(SocialMedia)
+    val FindUsOnFacebook = key("findUsOnFacebook").under(SocialMedia)
+    val FindUsOnTwitter = key("findUsOnTwitter").under(SocialMedia)
 
     val About = key("about")
 
@@ -96,6 +103,24 @@
     private fun key(key: String) = PrefKey.Key(key)
 
     private fun stringKey(key: String, defaultValue: String, persistent: Boolean = true) = PrefKey.StringKey(key, defaultValue, persistent)
+
+    /**
+     * Records this key as a direct member of [group] and returns the same key with its static type
+     * intact. The group has to be declared above the key.
+     */
+    private fun <T : PrefKey> T.under(group: PrefKey): T = also { parents[it] = group }
+
+    /**
+     * The group key that [key] sits directly under, or null if it belongs to no group.
+     */
+    fun parentOf(key: PrefKey): PrefKey? = parents[key]
+
+    /**
+     * The keys that sit directly under [group], in declaration order, or an empty list if it has
+     * none. A nested group such as [SpamFilter] is listed itself, but its own members are not.
+     */
+    fun childrenOf(group: PrefKey): List<PrefKey> =
+        parents.filterValues { it == group }.keys.toList()
 
     // All PrefKey-typed properties of this object, collected by reflection
     val entries: List<PrefKey> by lazy {
